The validator property reads only the first validator child of a component's tag, yet writing it back deletes all of them. If a field in a screen descriptor carries several validators, saving the one shown in the editor silently discards the rest. Whoever creates the property should be able to choose that the additional validators survive a write, unchanged and in their order, with the edited one still first so that it is read again next time. Repeated saves must not multiply tags. Properties created the way they are today keep replacing every validator child.

Reading and writing disagree about how much of the XML this property owns. On the reading side, fromXml asks for findFirstSubTag(TAG), so the ValidatorValue describes one child only. On the writing side, _toXml collects findSubTags(TAG), deletes each result and then lets the value write itself. The value never knew about the second or third child, so nothing can bring them back. The user sees one validator, changes it, and loses the others without a hint.

With three children, A, B and C, and A edited into A2, the present code reads A, deletes A, B and C, and writes A2. The tag ends up with A2 alone. With the keeping behaviour chosen, the same edit should leave A2, B and C. With a single child A, both behaviours give A2, since there is nothing after the first to keep.

Several validators under one component is not a far-fetched shape. I know that the program also has a property for validators in the plural, which looks up its children by this same TAG. The tag name is therefore already used in places where more than one may occur, and an editor for a single value should be able to leave the neighbours alone.

I want this as a choice made at construction, not as a new default. The existing comment in _toXml presents the full deletion as deliberate, and FIELD_VALIDATOR is created with just GuiField.class in several modules. Changing what that one-argument constructor means would alter saved screens for every field at once. So it stays, delegates with false, and behaves as before. A second constructor takes the extra boolean, and a field definition can move to it when its owner decides that is right.

The obvious implementation is to delete only validators[0] and call data.toXml as now. I don't trust that, for two reasons. The value most likely appends its tag, which would put A2 behind B and C, and the next read would then pick B as the edited validator. And if ValidatorValue looks for an existing validator tag to reuse, it could overwrite B. Today it always writes into a tag with no validator children, and I prefer to keep that guarantee.

Instead, I copy the children from index 1 onwards before anything is deleted, delete all of them exactly as now, let the value write itself, and then append the copies with addSubTag and first set to false. The value sees the same state it sees today, and the copies land after whatever it wrote. The copies have to be taken before the loop, because a deleted PSI element is no longer usable. The copying goes in a small private helper that returns an empty list when the property does not keep additional validators, so _toXml needs no second branch and the default path simply has nothing to append.

Repeated writes remain stable. A second save over A2, B and C copies B and C, removes all three, and writes the value followed by B and C, so the count stays at three. The existing comment about tags not piling up therefore stays true, because the full deletion is still there. An empty array of validators is harmless too, since the loop starts at 1 and never runs for zero or one child.

There are two consequences to accept. If other child tags stand between or after the validators, the kept ones move behind them, because they are appended at the end of the sub tags; their content and relative order do not change. Also, if a value ever writes no tag at all, the former second validator becomes the first and is what the next read returns. That seems reasonable for a property that promises to keep the others, but whether ValidatorValue can do it still has to be checked.

The prose in the file has to follow. The header describes writing as removing every child and then writing the value, which is incomplete once kept children are put back. In fromXml, a short remark should say that later children are not part of the value, since that is the fact the whole option rests on. The reading code itself needs no change: it still wants the first child, and the write order guarantees that this is the edited one.

A test should build a tag with three distinguishable validators, write an edited value through a keeping property, and check for three children with the edited one first and the other two textually unchanged and in order. Writing once more should give the same three, and fromXml should return the edited value. The same input through the one-argument constructor should leave only the edited validator, which pins the default. A component tag with one validator, and one with none, written through a keeping property, should each gain no extra children beyond what the value writes.

@@ -2,8 +2,9 @@
  * Edits a component's validator as a ValidatorValue held in a validator child tag, and edits it
  * with a dedicated editor created for the screen's project. Reading builds a ValidatorValue from
  * the first validator child. Writing removes every existing validator child and then lets the
- * value write itself back. The value is read from and set on the live component through reflection
- * on its getter and setter.
+ * value write itself back. A property created to keep additional validators then puts the children
+ * after the first one back behind the written value. The value is read from and set on the live
+ * component through reflection on its getter and setter.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,14 +18,29 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ValidatorComponentProperty extends ObjectComponentProperty {
     public static final String TAG = "validator";
 
+    // True when the validator children after the first one survive a write
+    private final boolean keepAdditional;
+
+    // Creates a property whose writes replace all validator children with the edited value
     public ValidatorComponentProperty(Class<?> componentClass) {
+        this(componentClass, false);
+    }
+
+    /**
+     * @param componentClass class of the components that have this property
+     * @param keepAdditional true to keep the validator children after the first one when the value
+     *                       is written, false to replace all validator children with the value
+     */
+    public ValidatorComponentProperty(Class<?> componentClass, boolean keepAdditional) {
         super("validator", null, componentClass);
+        this.keepAdditional = keepAdditional;
     }
 
     @Override
@@ -35,6 +51,8 @@
     @Override
     public ValidatorValue fromXml(XmlTag rootElement) {
         // Null comes back both for a null root and for a root with no validator child.
+        // Validator children after the first one are not part of the value. Whether they survive
+        // a write depends on keepAdditional.
         if (rootElement != null) {
             XmlTag tag = rootElement.findFirstSubTag(TAG);
             if (tag != null) {
@@ -70,11 +88,29 @@
         // Deleting all existing validator children first keeps repeated writes from piling up
         // validator tags.
         XmlTag[] validators = xmlTag.findSubTags(TAG);
+        List<XmlTag> additional = copyAdditional(validators);
         for (XmlTag validator : validators) {
             validator.delete();
         }
         ValidatorValue data = (ValidatorValue) value;
         data.toXml(xmlTag);
+        // Appending only after the value has written itself leaves the edited validator first,
+        // which is the one fromXml reads.
+        for (XmlTag validator : additional) {
+            xmlTag.addSubTag(validator, false);
+        }
+    }
+
+    // Copies the validator children after the first one in document order, or returns an empty list
+    // when this property does not keep them. Copies are needed because _toXml deletes the originals.
+    private List<XmlTag> copyAdditional(XmlTag[] validators) {
+        List<XmlTag> additional = new ArrayList<XmlTag>();
+        if (keepAdditional) {
+            for (int i = 1; i < validators.length; i++) {
+                additional.add((XmlTag) validators[i].copy());
+            }
+        }
+        return additional;
     }
 
     @Override
